On the channel admin screen, the category filter outlives the spinner selection that set it. If the spinner ends up with nothing selected, for instance because its adapter has become empty, the channel list stays narrowed to a category that the spinner no longer shows. Losing the selection should remove the category filter and refresh the list, still respecting the current search text. Also, when the screen has no search field, picking a category currently searches for the literal word "null"; it should search for empty text instead. The other spinner kinds must behave as they do now.

For kind 0, onItemSelected does two things: it writes categoryFilter on the ChannelAdminActivity, then it calls filterChannels with the current search text. So this listener leaves state behind on the screen, and that state lasts until something overwrites it. onNothingSelected is the other half of AdapterView.OnItemSelectedListener, and there kind 0 maps to Unit. Nothing in the listener therefore removes the category when the spinner loses its selection.

Android calls onNothingSelected when the selection disappears, typically because the adapter has become empty. Suppose categories has four entries and the user picks position 3. The listener stores the id of categories[2] and filters the list. If the spinner then empties, the present code does nothing: categoryFilter still holds that id, and the list stays narrowed with no visible reason. With the new code, categoryFilter becomes null and filterChannels runs again, so the list matches what the spinner shows.

Clearing the filter must go through the same steps as choosing a category, because setting categoryFilter alone does not refresh the list. Copying those steps into onNothingSelected would give two places that have to agree on how the search text is read. I prefer to move them into one private function that takes a CanalCategoria or null, and to let both callbacks use it. The mapping from position to category becomes a second small function, since only onItemSelected has a position. Calling onItemSelected with position 0 from onNothingSelected would be shorter, but it would pretend that the user chose the "all" entry, and it would filter again even when no category is set.

Reading the search text needs a correction in the same step. The expression searchField?.text.toString() uses a safe call only for text. When searchField is null, toString() is applied to a null value, and Kotlin turns that into the four-letter string "null". filterChannels then receives "null" as if someone had typed it, which probably hides nearly every channel. Continuing the safe call through toString() and finishing with orEmpty() gives "" instead. When the field exists and contains "news", filterChannels gets "news" before and after, and an empty field gives "" both times.

The position mapping keeps its results. Position 0 gives null, position 3 gives categories[2], and a position past the end, such as 7 with four categories, gives null through getOrNull. In each case categoryFilter receives the same value as today. The cast to CanalCategoria? also stays as it is, so an entry of an unexpected type fails in the same way as before.

In onNothingSelected I only act when categoryFilter is not null. If no category is set, there is nothing to remove, and another pass over the list would be wasted work. The check also makes a repeated callback harmless, because the first one has already set the filter to null. One consequence is that a screen which briefly empties its spinner while reloading categories loses the chosen category. I accept that, because the selection itself is gone at that point, and keeping the old id is exactly the mismatch I want to remove.

The other kinds keep their Unit result in onNothingSelected. ReportsCallback builds this listener with kind 2, so its constructor call still compiles and a lost selection there still does nothing. Those kinds do not write categoryFilter here, and I do not want to call into their screens without a selection before checking that they can handle it. The comment saying that clearing changes nothing for any kind becomes false, so it has to be rewritten, and the class comment should say why kind 0 differs.

Tests should cover kind 0 with a category set, calling onNothingSelected and expecting a null categoryFilter and one filterChannels call with the current text. A second call should trigger no further filtering. Another test should select a category while searchField is null and expect "". Positions 0, 3 and one past the end should pin the mapping. It still has to be checked that filterChannels treats "" as no text filter, which is probably so, since an empty field already sends that value.

@@ -10,6 +10,8 @@
 
 /**
  * kind picks how target is cast: 0 to 2 are screens of the app; 3 and up were appcompat's own.
+ * Kind 0 also writes the screen's category filter, so it is the one kind that reacts when the
+ * spinner loses its selection.
  */
 class SpinnerSelectionListener(
     val target: Any,
@@ -24,17 +26,7 @@
         when (kind) {
             0 -> {
                 val channelAdminActivity = target as ChannelAdminActivity
-                // Position 0 is the "all" entry, so categories are offset by one: position 3 picks
-                // categories[2]. An out-of-range position gives null and clears the category
-                // filter.
-                val selectedCategory = if (position == 0) {
-                    null
-                } else {
-                    channelAdminActivity.categories.getOrNull(position - 1) as CanalCategoria?
-                }
-                channelAdminActivity.categoryFilter = selectedCategory?.id
-                // The current search text is reapplied so the category and text filters combine.
-                channelAdminActivity.filterChannels(channelAdminActivity.searchField?.text.toString())
+                applyCategory(channelAdminActivity, categoryAt(channelAdminActivity, position))
             }
             1 -> {
                 val myOrdersActivity = target as MyOrdersActivity
@@ -53,13 +45,43 @@
     }
 
     /**
-     * Clearing the selection changes nothing for any kind.
+     * Kind 0 drops its category filter, because the spinner no longer shows a category. Clearing
+     * the selection changes nothing for the other kinds.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
-            0 -> Unit
+            0 -> {
+                val channelAdminActivity = target as ChannelAdminActivity
+                // With no category set there is nothing to drop, so the list is not filtered again.
+                if (channelAdminActivity.categoryFilter != null) {
+                    applyCategory(channelAdminActivity, null)
+                }
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Position 0 is the "all" entry, so categories are offset by one: position 3 picks
+     * categories[2]. The "all" entry and an out-of-range position both give null.
+     */
+    private fun categoryAt(channelAdminActivity: ChannelAdminActivity, position: Int): CanalCategoria? {
+        return if (position == 0) {
+            null
+        } else {
+            channelAdminActivity.categories.getOrNull(position - 1) as CanalCategoria?
+        }
+    }
+
+    /**
+     * Filters the channel list by category; null clears the category filter.
+     */
+    private fun applyCategory(channelAdminActivity: ChannelAdminActivity, category: CanalCategoria?) {
+        channelAdminActivity.categoryFilter = category?.id
+        // The current search text is reapplied so the category and text filters combine. Without
+        // a search field the text is empty.
+        val searchText = channelAdminActivity.searchField?.text?.toString().orEmpty()
+        channelAdminActivity.filterChannels(searchText)
     }
 
     private fun noopFirst(parent: AdapterView<*>?) {}
